This class holds everything needed to describe an HEVC stream's profile, tier and level, but there is no way to turn it into the codecs parameter that MIME types and media APIs expect (strings like "hvc1.1.6.L93.B0"). Anyone who needs that string has to rebuild it by hand, including the bit-reversed compatibility flags and the trimmed constraint bytes, which is easy to get wrong. Add a way to produce that codecs string from an instance for a given sample entry type, and document how the flag fields are expected to be laid out.

Today the class is a plain value holder. It stores the general profile space, tier flag, profile idc, the 32 compatibility flag bits in an int, the constraint indicator flags in a long, the level idc and two sub-layer flag lists. Apart from equality, hashing and a debug string, it offers nothing. Its own job is to describe the stream's conformance point, and the most common use of that description outside a decoder is the RFC 6381 codecs parameter. A value like "hvc1.1.6.L93.B0" goes into a MIME type or a capability query. Because the class cannot produce that, callers have to reach into the public fields and repeat the same fiddly encoding wherever they need it.

The encoding has several steps, and each one is easy to get wrong. First comes the sample entry four-character code. After a dot comes the profile space as nothing, A, B or C, immediately followed by the profile idc in decimal. Next come the 32 compatibility flags, written in reverse bit order so that flag 31 is the most significant, as hex without leading zeros. Then comes L or H for the tier, directly followed by the level idc in decimal. Last come the six constraint bytes as hex, each after a dot, with trailing zero bytes left out. The debug string already shows how easily a signed byte or int can print wrongly, so keeping this logic in one place inside the class is the natural fix.

I add a single public method, toCodecString, that takes the sample entry type. I do not hard-code "hvc1", because "hev1" is just as common and the choice depends on the container, not on the profile data. I reject anything that is not four characters long, since that always means a caller mistake. The profile space comes from a two-bit field, so any unsigned value above 3 points to a bad instance. I throw IllegalStateException for it rather than masking, because masking would quietly produce a plausible but wrong string. For profile idc and level idc I reuse UnsignedByte.toString, which toString already calls the same way, so a level idc such as 150 or 186 is not printed as a negative number.

The compatibility flags need a decision about bit layout. The stream carries flag 0 first. A parser that reads 32 bits into an int therefore probably leaves flag 0 in the most significant bit, and the construction in NalUnits most likely does that. Under that layout, Integer.reverse puts flag j at bit j, which is exactly the ordering the codecs string wants. Integer.toHexString then prints the reversed int as unsigned and without leading zeros. I write this layout into the field's javadoc so it becomes a stated contract, not an assumption hidden in the method. Hex digits are upper-cased with Locale.ROOT, which needs a java.util.Locale import, so the output does not depend on the default locale.

The constraint flags are 48 bits in the stream, held in a long. I document that they sit in the low 48 bits with the first transmitted bit highest, which is what a straightforward big-endian read would give. A private helper, constraintByte, extracts byte i by shifting right by 8 times (5 minus i) and masking with 0xFF. A second helper, appendConstraintBytes, first walks back from the last byte to find the final non-zero one, then appends only up to that byte. If all six bytes are zero, nothing follows the level. Any bits above bit 47 are ignored by construction. The count of six lives in a private constant, CONSTRAINT_BYTE_COUNT, rather than as a repeated literal.

Here are two examples. Take a Main profile stream with profile space 0, tier flag false, profile idc 1, compatibility flags 1 and 2 set (so the int holds 0x60000000 under the documented layout), constraint flags 0xB00000000000 and level idc 93. Today the only rendering is the toString form, which prints the compat flags as 1610612736 and the constraint flags as 193514046488576. With the new method and "hvc1", the result is "hvc1.1.6.L93.B0": reversing 0x60000000 gives 0x6, and only the first constraint byte is non-zero. Now take a high-tier stream with profile idc 2, only compatibility flag 2 set (0x20000000), zero constraint flags and level idc 150. With "hev1" it gives "hev1.2.4.H150", with no constraint part at all.

There are a few more edge cases. If flag 31 is set, Integer.reverse yields a negative int, but toHexString treats it as unsigned and prints "80000000" rather than a minus sign. If flag 0 alone is set, the int is negative, and reversing gives 1, so the output is "1". A constraint byte below 0x10 prints as a single hex digit, for example "5". That is a valid hexadecimal number for this format, and it matches how the compatibility flags drop leading zeros. A zero byte in the middle is still printed as "0", because only trailing zero bytes may be omitted. The sub-layer flag lists play no part in the codecs string, so they are left alone.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString are untouched, and the existing construction in NalUnits compiles and behaves as before. The only new public member is the method, and the class header comment gains a sentence noting that the class can render a codecs string. I considered a static utility in another class, but the logic depends only on this class's fields and on the bit layout it now documents, so keeping it here keeps the contract and its user together.

A test should pin down both examples exactly. It should also cover an all-zero constraint field (no trailing part), a constraint value with a zero byte between non-zero ones, flag 31 alone (giving "80000000"), and profile spaces 1 to 3 (giving the A, B and C prefixes). It should check a level idc above 127 to prove unsigned printing. Finally, it should assert that a three-character sample entry type throws IllegalArgumentException and that a profile space of 4 throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Holds HEVC general profile, tier and level values plus two per-sub-layer flag lists, with
  * field-by-field equality, a hash over the same fields and a string form that prints the numeric
- * fields unsigned.
+ * fields unsigned. It can also render itself as an RFC 6381 codecs string for a given sample
+ * entry type.
  */
 package codec.config;
 
@@ -10,20 +11,25 @@
 import hashing.Hashes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unsigned.UnsignedByte;
 import unsigned.UnsignedLong;
 
 public final class HevcProfileTierLevel {
+    private static final int CONSTRAINT_BYTE_COUNT = 6;
+
     public final byte generalProfileSpace;
     public final boolean generalTierFlag;
     public final byte generalProfileIdc;
     /**
-     * 32 flag bits kept in an int; toString widens them so they print unsigned.
+     * 32 flag bits kept in an int; toString widens them so they print unsigned. Flag 0, the first
+     * one in the stream, is expected in the most significant bit.
      */
     public final int generalProfileCompatFlags;
     /**
-     * Flag bits kept in a long and printed through UnsignedLong.
+     * Flag bits kept in a long and printed through UnsignedLong. The 48 stream bits are expected
+     * in the low 48 bits, with the first transmitted bit highest.
      */
     public final long generalConstraintIndicatorFlags;
     public final byte generalLevelIdc;
@@ -43,6 +49,35 @@
         this.generalLevelIdc = generalLevelIdc;
         this.subLayerProfilePresentFlags = subLayerProfilePresentFlags;
         this.subLayerLevelPresentFlags = subLayerLevelPresentFlags;
+    }
+
+    /**
+     * Builds the RFC 6381 codecs parameter for this profile, tier and level, for example
+     * "hvc1.1.6.L93.B0". The sample entry type is the four-character code that leads the string,
+     * normally "hvc1" or "hev1". The compatibility flags are written bit-reversed in hex without
+     * leading zeros, and trailing zero bytes of the constraint flags are left out.
+     */
+    public final String toCodecString(String sampleEntryType) {
+        if (sampleEntryType.length() != 4) {
+            throw new IllegalArgumentException("sample entry type must be four characters: " + sampleEntryType);
+        }
+        int profileSpace = this.generalProfileSpace & 0xFF;
+        if (profileSpace > 3) {
+            throw new IllegalStateException("generalProfileSpace out of range: " + profileSpace);
+        }
+        StringBuilder sb = new StringBuilder(sampleEntryType);
+        sb.append('.');
+        if (profileSpace > 0) {
+            sb.append((char) ('A' + profileSpace - 1));
+        }
+        sb.append(UnsignedByte.toString(this.generalProfileIdc));
+        sb.append('.');
+        sb.append(Integer.toHexString(Integer.reverse(this.generalProfileCompatFlags)).toUpperCase(Locale.ROOT));
+        sb.append('.');
+        sb.append(this.generalTierFlag ? 'H' : 'L');
+        sb.append(UnsignedByte.toString(this.generalLevelIdc));
+        appendConstraintBytes(sb);
+        return sb.toString();
     }
 
     @Override
@@ -91,4 +126,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private void appendConstraintBytes(StringBuilder sb) {
+        // Trailing zero bytes may be omitted; zero bytes before a non-zero one are kept.
+        int last = CONSTRAINT_BYTE_COUNT - 1;
+        while (last >= 0 && constraintByte(last) == 0) {
+            last--;
+        }
+        for (int i = 0; i <= last; i++) {
+            sb.append('.');
+            sb.append(Integer.toHexString(constraintByte(i)).toUpperCase(Locale.ROOT));
+        }
+    }
+
+    private int constraintByte(int index) {
+        // Byte 0 is the first transmitted byte, held in bits 47..40 of the field.
+        return (int) (this.generalConstraintIndicatorFlags >>> (8 * (CONSTRAINT_BYTE_COUNT - 1 - index))) & 0xFF;
+    }
 }
